On the master-and-apprentice ranking screen, choosing a tab that the response has no list for only moves the tab highlight. The other period's top three and rows stay on screen and read as if they belonged to the selected tab. Such a tab should appear as an empty ranking, and the bottom line should say the user is not ranked when no rank came with the response, never the word "null". The three header positions are also maintained as three copies of the same drawing and tap handling; they should behave identically from one place. Otherwise nothing visible should change.

The screen keeps one parsed response and draws either period from it, so switching tabs is purely a redraw. That only works if every redraw replaces everything the previous one left behind. Today the comment on refreshRankView admits the exception: when the chosen list is null nothing is redrawn, and the previous tab's content stays on screen. A user who taps the last-week tab then reads the seven-day ranking under a last-week highlight, with nothing to say it is the wrong data.

The cause is in the shape of the conditions. The last-week branch is entered only when the period is "lastWeek" and getLastWeek() is not null, and no final else follows it. A missing list falls through the method without touching the header slots, the adapter or the bottom line. The early return for a null rankBean is a different case, where no response has arrived yet, and I leave that one alone.

The remedy I want is a closing branch that treats a missing list as a ranking with no entries. It passes an empty list to fillTopThree and showMyRank and hands the adapter null, which is already what the adapter receives when a period has three entries or fewer. No new adapter behaviour is needed, and the existing paths for lists that are present keep their order of calls.

I considered turning null into an empty list at the top of the method and sending both periods down the normal path. That is shorter, but it drags the dialog checks along: checkEnterRankDialog would start running for a last week without a list, and it goes by the user's rank alone, so it could open a dialog over an empty page. With a separate branch, both checks stay tied to a last-week list that exists, as they are now. The comment above them says they run each time the last-week tab is drawn, which stops being accurate once that tab can be drawn empty, so it should speak of the list.

Drawing an empty ranking puts more weight on the header, because clearing it depends on every slot overwriting all of its views. The padding step in fillTopThree already helps: its comment states that a list of size 0 gives three empty beans. What follows is the weak part. A loop with three branches repeats the same work for the first, second and third positions, and its own comment warns that a change to one slot has to be repeated in the other two.

Reading the three branches side by side, I find them equal in effect. Each sets the avatar and name, sets the border or a transparent colour, shows or hides two icons, writes the points with the 积分 label or clears them, writes the channel with the 来自 prefix or clears it, and replaces the click listener. Only the target views differ. So one method, drawTopSlot, can take the bean and the views of one position, and fillTopThree calls it three times with the padded entries.

The tap handlers have the same problem. onTopFirstClick, onTopSecondClick and onTopThreeClick all disable the tapped view, re-enable it after 500 milliseconds and open the user page only if the entry has a uid. Each already receives its view as a parameter, so nothing in them depends on the position. One handler and one restore method serve all three, and because the guard acts on the view passed in, tapping one slot still does not block the others.

A small class holding the views of a slot is the other obvious route. I prefer the plain method with parameters here. The views are already bound as fields on the activity, and a holder would add a constructor, a second set of names for the same views and a moment at which it must be built after binding. The parameter list is long, but the three calls sit directly under each other, so a misplaced view is easy to spot. The bound fields keep their names, which the generated MasterApprenticeRankActivity_ViewBinding class probably relies on.

The bottom line needs attention as well. showMyRank turns "0" into 未上榜 and otherwise appends the value it is given. If the response lacks the list for a period, it may well lack the rank too, and string concatenation then produces 我的师徒排名：null. I let a null or empty rank read the same as "0". This also changes the text for a period that has a list but no rank, which is the right result there for the same reason.

Take a response whose seven-day list has five entries and whose last-week list and rank are both absent. Under the present lines, tapping the last-week tab leaves the five seven-day entries in place: three in the header, two in the rows. Under the new lines fillTopThree receives an empty list, so the names, points and channel texts are cleared, the borders become transparent and both icons in each slot are hidden. The adapter gets null, and a logged-in user sees 我的师徒排名：未上榜.

For a case that must not move, take a second-place entry with an integral of "300", a channel title and no border. The present second branch writes 积分：300, the channel title after 来自 and a transparent border. drawTopSlot makes the same decisions on the same views, so the slot looks the same. Likewise a rank of "12" still gives 我的师徒排名：12, and "0" still gives 未上榜.

Some edges follow from the empty bean. It has no uid, so tapping a cleared slot briefly disables it and opens nothing. Replacing the listener matters here, because otherwise a tap on a cleared slot would still open the person from the other tab. If the very first response has no list for the selected period, the slots are now drawn empty straight away instead of keeping whatever the layout starts with, which is consistent with what the tab should mean. Switching back to a period with a list redraws it in full from the cached bean.

The descriptive comments have to follow the behaviour: the overview at the top of the file, the notes on refreshRankView and fillTopThree, and the note on showMyRank about which values count as not ranked. The way RMainPlayFragment opens the screen through startSelf is unaffected, since neither the entry point nor the request changes.

A test should pin down the switch from a filled period to one with a missing list, checking the header texts, the adapter data and the bottom line, and then the switch back. It should also check that no dialog opens for a last week without a list even when the user's rank falls within the qualifying range. For the header, lists of zero, one, two and three entries cover the padding, and giving each position different optional fields would expose a view passed to the wrong slot. Finally, showMyRank deserves null, "0" and "12" as inputs.

@@ -4,7 +4,8 @@
  * parsed bean and calls refreshRankView, which draws the list for the current period. The first
  * three entries fill fixed header slots, the rest go to the RecyclerView adapter, and a bottom
  * line shows the logged-in user's rank when they are not in the list. Switching tabs redraws from
- * the cache without a new request. Drawing the last-week tab may also open two dialogs, each
+ * the cache without a new request; a tab that has no list in the response is drawn as an empty
+ * ranking. Drawing a last-week list may also open two dialogs, each
  * skipped when shared preferences already hold today's formatted date under its own key.
  */
 package cn.v6.garnetro.ui.phone.main.activity;
@@ -291,8 +292,8 @@
     /**
      * Picks the list and the "my rank" value for the current period. For example, with 5 entries
      * the first three fill the header slots and subList(3, 5) hands entries four and five to the
-     * adapter; with 3 or fewer the adapter gets null. When the chosen list is null nothing is
-     * redrawn, so the previous tab's content stays on screen.
+     * adapter; with 3 or fewer the adapter gets null. When the chosen list is null the tab is
+     * drawn as an empty ranking, so the other tab's content never stays on screen.
      */
     final void refreshRankView() {
         if (rankBean == null) return;
@@ -307,7 +308,7 @@
             }
         } else if ("lastWeek".equals(period) && rankBean.getLastWeek() != null) {
 
-            // The dialog checks run before drawing and run again each time the last-week tab is
+            // The dialog checks run before drawing and run again each time the last-week list is
             // drawn; only the stored dates stop them from repeating.
             checkEnterRankDialog(rankBean.getLastMyRank());
             checkMasterRankDialog(rankBean.getLastWeek());
@@ -320,6 +321,14 @@
             } else {
                 adapter.setData(null);
             }
+        } else {
+            // The response holds no list for the selected tab. Drawing an empty ranking clears the
+            // header slots and rows that belong to the other tab; the dialog checks are left out
+            // because there is no last-week list to go with them.
+            List<MasterApprenticeRankBean.RankBean> noRanks = new ArrayList<>();
+            fillTopThree(noRanks);
+            showMyRank(noRanks, "lastWeek".equals(period) ? rankBean.getLastMyRank() : rankBean.getMy_rank());
+            adapter.setData(null);
         }
     }
 
@@ -370,9 +379,8 @@
 
     /**
      * Pads the list to exactly three beans so that every header slot is rewritten. A list of size
-     * 2 gives [first, second, empty] and size 0 gives three empty beans. Each slot's image, name,
-     * points and channel text are overwritten, which clears whatever the other tab drew there
-     * before.
+     * 2 gives [first, second, empty] and size 0 gives three empty beans. drawTopSlot then
+     * overwrites each slot, which clears whatever the other tab drew there before.
      */
     void fillTopThree(List<MasterApprenticeRankBean.RankBean> ranks) {
 
@@ -398,112 +406,63 @@
             }
         }
 
-        // The three branches below are identical apart from the views they write to; a change to
-        // one slot has to be repeated in the other two.
-        for (int i = 0; i < topThree.size(); i++) {
-
-            if (i == 0) {
-                MasterApprenticeRankBean.RankBean rankBean = topThree.get(i);
-                sdvTopFirst.setImageURI(rankBean.getAvatar());
-                tvFirstName.setText(rankBean.getAlias());
-                // Without a border URL the view is set to a transparent color, so a border left
-                // over from an earlier entry does not stay visible.
-                if (!TextUtils.isEmpty(rankBean.getAvatar_border())) {
-                    sdvTopFirstBorder.setImageURI(rankBean.getAvatar_border());
-                } else {
-                    sdvTopFirstBorder.setImageResource(R.color.transparent);
-                }
-
-                //设置名师标签
-                setImageOrHide(sdvfirstIcon, rankBean.getLevelIcon());
-                setImageOrHide(sdvFirstAuthIcon, rankBean.getVerify_master());
-                //设置积分
-                if (!TextUtils.isEmpty(rankBean.getIntegral())) {
-                    // Points are shown with a label prefix only when present; otherwise the text
-                    // is cleared instead of keeping an older value.
-                    setRankText(tvFirstNum, String.format("积分：%s", rankBean.getIntegral()));
-                } else {
-                    tvFirstNum.setText("");
-                }
-
-                // 设置频道名
-                sdvFirstChannelName.setText(TextUtils.isEmpty(rankBean.getChannel_title()) ? "" : "来自" + rankBean.getChannel_title());
-
-                // The listener is replaced on each redraw and captures this slot's bean, so a tap
-                // opens the entry that is currently shown.
-                layoutRankFirst.setOnClickListener((View view) -> {
-                    onTopFirstClick(rankBean, view);
-                });
-            } else if (1 == i) {
-
-                MasterApprenticeRankBean.RankBean rankBean = topThree.get(i);
-                sdvTopSecond.setImageURI(rankBean.getAvatar());
-                tvSecondName.setText(rankBean.getAlias());
-                if (!TextUtils.isEmpty(rankBean.getAvatar_border())) {
-                    sdvTopSecondBorder.setImageURI(rankBean.getAvatar_border());
-                } else {
-                    sdvTopSecondBorder.setImageResource(R.color.transparent);
-                }
-
-                // 设置名师标签
-                setImageOrHide(sdvSecondIcon, rankBean.getLevelIcon());
-                setImageOrHide(sdvSecondAuthIcon, rankBean.getVerify_master());
-
-                //设置积分
-                if (!TextUtils.isEmpty(rankBean.getIntegral())) {
-                    setRankText(tvSecondNum, String.format("积分：%s", rankBean.getIntegral()));
-                } else {
-                    tvSecondNum.setText("");
-                }
-
-
-                // 设置频道名
-                sdvSecondChannelName.setText(TextUtils.isEmpty(rankBean.getChannel_title()) ? "" : "来自" + rankBean.getChannel_title());
-
-                layoutRankSecond.setOnClickListener((View view) -> {
-                    onTopSecondClick(rankBean, view);
-                });
-            } else if (2 == i) {
-
-                MasterApprenticeRankBean.RankBean rankBean = topThree.get(i);
-                sdvTopThree.setImageURI(rankBean.getAvatar());
-                tvThreeName.setText(rankBean.getAlias());
-                if (!TextUtils.isEmpty(rankBean.getAvatar_border())) {
-                    sdvTopThreeBorder.setImageURI(rankBean.getAvatar_border());
-                } else {
-                    sdvTopThreeBorder.setImageResource(R.color.transparent);
-                }
-                // 设置名师标签
-                setImageOrHide(sdvThreeIcon, rankBean.getLevelIcon());
-                setImageOrHide(sdvThreeAuthIcon, rankBean.getVerify_master());
-                //设置积分
-                if (!TextUtils.isEmpty(rankBean.getIntegral())) {
-                    setRankText(tvThreeNum, String.format("积分：%s", rankBean.getIntegral()));
-                } else {
-                    tvThreeNum.setText("");
-                }
-
-
-                // 设置频道名
-                sdvThreeChannelName.setText(TextUtils.isEmpty(rankBean.getChannel_title()) ? "" : "来自" + rankBean.getChannel_title());
-                layoutRankThree.setOnClickListener((View view) -> {
-                    onTopThreeClick(rankBean, view);
-                });
-            }
-
-
-        }
-    }
-
-    /**
-     * Disables the slot for 500 ms to block repeated taps from opening the page twice, then
-     * re-enables it through postDelayed. Padded placeholder entries have no uid, so no page is
-     * opened for them.
-     */
-    private void onTopFirstClick(MasterApprenticeRankBean.RankBean rankBean, View v) {
+        drawTopSlot(topThree.get(0), layoutRankFirst, sdvTopFirst, sdvTopFirstBorder,
+                sdvfirstIcon, sdvFirstAuthIcon, tvFirstName, tvFirstNum, sdvFirstChannelName);
+        drawTopSlot(topThree.get(1), layoutRankSecond, sdvTopSecond, sdvTopSecondBorder,
+                sdvSecondIcon, sdvSecondAuthIcon, tvSecondName, tvSecondNum, sdvSecondChannelName);
+        drawTopSlot(topThree.get(2), layoutRankThree, sdvTopThree, sdvTopThreeBorder,
+                sdvThreeIcon, sdvThreeAuthIcon, tvThreeName, tvThreeNum, sdvThreeChannelName);
+    }
+
+    /**
+     * Draws one entry into the views of one header slot. Every view is written on each call, so
+     * nothing of the entry shown before stays behind, even when the new entry is an empty bean.
+     */
+    private void drawTopSlot(MasterApprenticeRankBean.RankBean rankBean, LinearLayout layout,
+            SimpleDraweeView avatar, SimpleDraweeView border, SimpleDraweeView levelIcon,
+            SimpleDraweeView authIcon, TextView name, TextView num, TextView channelName) {
+        avatar.setImageURI(rankBean.getAvatar());
+        name.setText(rankBean.getAlias());
+        // Without a border URL the view is set to a transparent color, so a border left over from
+        // an earlier entry does not stay visible.
+        if (!TextUtils.isEmpty(rankBean.getAvatar_border())) {
+            border.setImageURI(rankBean.getAvatar_border());
+        } else {
+            border.setImageResource(R.color.transparent);
+        }
+
+        // 设置名师标签
+        setImageOrHide(levelIcon, rankBean.getLevelIcon());
+        setImageOrHide(authIcon, rankBean.getVerify_master());
+
+        // 设置积分
+        if (!TextUtils.isEmpty(rankBean.getIntegral())) {
+            // Points are shown with a label prefix only when present; otherwise the text is
+            // cleared instead of keeping an older value.
+            setRankText(num, String.format("积分：%s", rankBean.getIntegral()));
+        } else {
+            num.setText("");
+        }
+
+        // 设置频道名
+        channelName.setText(TextUtils.isEmpty(rankBean.getChannel_title()) ? "" : "来自" + rankBean.getChannel_title());
+
+        // The listener is replaced on each redraw and captures this slot's bean, so a tap opens
+        // the entry that is currently shown.
+        layout.setOnClickListener((View view) -> {
+            onTopSlotClick(rankBean, view);
+        });
+    }
+
+    /**
+     * Handles a tap on any of the three header slots. Disables the tapped slot for 500 ms to block
+     * repeated taps from opening the page twice, then re-enables it through postDelayed. Padded
+     * placeholder entries have no uid, so no page is opened for them.
+     */
+    private void onTopSlotClick(MasterApprenticeRankBean.RankBean rankBean, View v) {
         v.setEnabled(false);
         v.postDelayed(() -> {
-            restoreTopFirstClick(v);
+            restoreTopSlotClick(v);
         }, 500);
 
         if (!TextUtils.isEmpty(rankBean.getUid())) {
@@ -512,48 +471,14 @@
         }
     }
 
-    private static void restoreTopFirstClick(View v) {
-        v.setEnabled(true);
-    }
-
-    /**
-     * Same 500 ms tap guard and uid check as the first slot, applied to the second slot's view.
-     */
-    private void onTopSecondClick(MasterApprenticeRankBean.RankBean rankBean, View v) {
-        v.setEnabled(false);
-        v.postDelayed(() -> {
-            restoreTopSecondClick(v);
-        }, 500);
-        if (!TextUtils.isEmpty(rankBean.getUid())) {
-            NewMyPageActivity.gotoMySelf(mActivity, rankBean.getUid());
-        }
-    }
-
-    private static void restoreTopSecondClick(View v) {
-        v.setEnabled(true);
-    }
-
-    /**
-     * Same 500 ms tap guard and uid check as the first slot, applied to the third slot's view.
-     */
-    private void onTopThreeClick(MasterApprenticeRankBean.RankBean rankBean, View v) {
-        v.setEnabled(false);
-        v.postDelayed(() -> {
-            restoreTopThreeClick(v);
-        }, 500);
-        if (!TextUtils.isEmpty(rankBean.getUid())) {
-            NewMyPageActivity.gotoMySelf(mActivity, rankBean.getUid());
-        }
-    }
-
-    private static void restoreTopThreeClick(View v) {
+    private static void restoreTopSlotClick(View v) {
         v.setEnabled(true);
     }
 
     /**
      * The bottom line is visible only when a user is logged in and their uid matches no entry in
      * the given list, which includes the top three. The text is set even when the line is hidden.
-     * A rank of "0" reads as not ranked; any other value is shown as received, so "12" becomes
+     * A missing rank or "0" reads as not ranked; any other value is shown as received, so "12" becomes
      * "我的师徒排名：12".
      */
     void showMyRank(List<MasterApprenticeRankBean.RankBean> ranks, String myRank) {
@@ -571,7 +496,7 @@
 
 
         tvBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if ("0".equals(myRank)) {
+        if (TextUtils.isEmpty(myRank) || "0".equals(myRank)) {
             tvBottom.setText("我的师徒排名：未上榜");
         } else {
             tvBottom.setText("我的师徒排名：" + myRank);
